The list of unexpired records is checked against the clock only when the table behind it changes. If a record's expiry passes while a screen is still collecting the list, that record stays in the last emitted value until some unrelated write happens, so the user can keep seeing income that is already gone. The list should update itself: once a record expires, collectors should receive the list without it, even if nothing was written. They should not get repeated identical lists in between, and lists caused by table changes should keep arriving as they do now.

`loadAllDraveTorByUid` maps each list from `draveTorDao.getByUid` through `draveTorEntityMapper` and then filters it with `it.incomeExpireTs > System.currentTimeMillis()`. That comparison sits inside `map`, so it runs once per upstream emission and never again. The filter is correct at the moment it runs, but its result depends on time, and nothing in the chain reacts to time passing. The DAO flow presumably emits only when the table changes, which an expiry does not cause.

Take two records, one expiring 5 seconds after the list is loaded at time T and the other 90 seconds after it. Under the present lines the collector gets both at T and then nothing more, so at T plus 10 seconds it still holds the first record. With the new lines it gets both at T, then a list with only the second record at about T plus 5 seconds, then an empty list at about T plus 90 seconds. An input whose records have all expired already gives one empty list in both versions.

The repository hands this result straight to its own callers, so fixing it here reaches everyone who collects the flow. Leaving the check to each consumer would spread the same timer logic over several places. I also don't want a fixed ticker combined with the DAO flow, because it would wake up every second for a record that may have hours left. The expiry times are already in the list, so I can sleep until the earliest one.

`transformLatest` fits this well. Each list from the table starts a fresh block that filters and emits at once, then waits for the next expiry. When a newer list arrives, the old block is cancelled together with its pending `delay`, so a stale list can never be emitted over a fresh one. It is marked experimental in the coroutines library, so I opt in on the one private function that uses it. The timer lives only as long as somebody collects, because the flow stays cold.

`delay` doesn't follow the wall clock: the user can change the device time, and a sleeping device may hold a delay back. For that reason I cap each wait at 60,000 milliseconds and check the clock again afterwards. In the example, the second record still has 85 seconds left at T plus 5, so the block wakes at T plus 65, finds nothing expired and waits the remaining 25 seconds. If the clock is set back, a record that was already dropped returns only with the next table emission, which I accept.

A wake-up that drops nothing must stay silent, so I compare the list sizes before emitting. The size is enough, because each pass only filters the previous list and can't replace an element. I don't use `distinctUntilChanged` on the whole flow, since it would also swallow equal lists that follow a table write, and collectors receive those today. Once the list is empty the loop ends, and the block has nothing to do until the table emits again. If the wait comes out as zero or negative, `delay` returns immediately and the strict comparison then drops the record, so the loop always makes progress.

The signature and the `Left` path stay as they are, and the `try` still covers only building the flow. Collectors will notice the extra emissions. Also, if the upstream flow completes, the returned flow completes only after the last record has expired, which matters mostly for fakes built with `flowOf`. The comments describing the read need to mention the new emissions.

A test should use a fake DAO flow with one short and one long expiry, and assert the two lists in order with no duplicate between them. A second case should push a new list during the wait and check that only its records appear afterwards. These tests need real time: `runTest` skips `delay` while `System.currentTimeMillis()` keeps its own pace, so the loop would spin until the real clock caught up.

@@ -2,7 +2,8 @@
  * Keeps per-conversation records derived from incoming messages, keyed by the current login user
  * id. Each message's minoVex bytes are parsed, and only messages that parse become entities. Those
  * entities are written one by one through DraveTorDao. Reads come back as a Flow that keeps only
- * records whose expiry is still in the future. Every failure path returns Left with code -1.
+ * records whose expiry is still in the future, and that emits again when one of them expires. Every
+ * failure path returns Left with code -1.
  */
 package com.miledex.im.chat.data.datasource
 
@@ -14,8 +15,11 @@
 import com.miledex.im.chat.data.mapper.EntityMapper
 import com.miledex.log.AppLog
 import com.lanvalix.gim.sdk.model.message.GimMessage
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import dravetor.DraveTorEntity
 import im.minovex.MinoVexParser
 import javax.inject.Inject
@@ -99,6 +103,9 @@
     /**
      * The try covers only building the Flow; map is lazy, so errors raised while collecting do not
      * reach this catch.
+     *
+     * While it is collected, the Flow also emits a shorter list each time a record expires, even if
+     * the table has not changed.
      */
     fun loadAllDraveTorByUid(): Either<Failure, Flow<List<DraveTor>>> {
         return try {
@@ -108,14 +115,41 @@
                 ).map { list ->
                     list.map {
                         draveTorEntityMapper.map(it)
-                    }.filter {
-                        // 过滤出未过期的
-                        it.incomeExpireTs > System.currentTimeMillis()
                     }
-                }
+                }.keepUnexpired()
             )
         } catch (e: Exception) {
             Either.Left(Failure(-1, "operate database failed"))
         }
     }
+
+    /**
+     * Emits the unexpired part of each list at once, then again whenever one of its records expires.
+     * A newer list from upstream cancels the wait for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<DraveTor>>.keepUnexpired(): Flow<List<DraveTor>> {
+        return transformLatest { list ->
+            val loadedAt = System.currentTimeMillis()
+            var unexpired = list.filter { it.incomeExpireTs > loadedAt }
+            emit(unexpired)
+
+            while (unexpired.isNotEmpty()) {
+                val nextExpireTs = unexpired.minOf { it.incomeExpireTs }
+                // delay does not follow wall clock changes, so recheck the clock regularly
+                delay((nextExpireTs - System.currentTimeMillis()).coerceAtMost(MAX_EXPIRY_WAIT_MILLIS))
+
+                val now = System.currentTimeMillis()
+                val remaining = unexpired.filter { it.incomeExpireTs > now }
+                if (remaining.size != unexpired.size) {
+                    unexpired = remaining
+                    emit(unexpired)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
+    }
 }
